The empty space below the last host on the servers screen is fixed by the Spacing values alone. A screen that places something over the bottom of the list, such as a floating control, cannot ask for more room, so the last host can stay covered even when scrolled to the end. Let a caller request additional bottom room for the list. Screens that request none must look as they do today, and nonsensical amounts should be refused.

The list padding is computed in one expression: the sides take `screenHorizontal`, the top takes `sm`, and the bottom is `xxxl` plus `xl`. All of these come from `layoutConfig`, and nothing the constructor accepts is meant for adjusting the bottom alone. A caller whose overlay is taller than that sum could only pass a `Spacing` with altered values. That is a poor lever, because `sm` also drives the item spacing, and the shared values probably feed other layouts as well.

I want the caller to state an amount that is added to the present bottom value, not one that replaces it. With a replacement, the caller would have to know and repeat the `xxxl` plus `xl` rule, and the existing constructor would have to work that sum out early, moving the `Spacing` reads from `invoke` to construction. With an addition, zero simply means today's layout and the rule stays where it is. Putting the extra on the outer modifier instead would be wrong: that shrinks the list area itself, whereas content padding lets hosts scroll through the space and still come to rest above the overlay.

The servers screen code already constructs this class with the spacing, the state and the callbacks, so the existing constructor has to keep its signature. It delegates with `0.0f`, and a second constructor takes `extraBottomSpace` as its last argument. Take `xxxl` 32 and `xl` 16. Today the bottom is 48 whatever the screen draws over the list. Afterwards the existing constructor still gives 48, while an extra of 56 gives 104. The sides, the top and the arrangement do not depend on the new value.

A negative amount would eat into the standard clearance, and a large one could push the bottom padding below zero. NaN would turn the whole sum into NaN. I refuse both in the constructor with an `IllegalArgumentException`, so the failure points at the caller that supplied the number and not at a later layout pass. Writing the test as "not at least zero" catches NaN too, which a plain less-than comparison would let through. Zero is accepted, as the delegation needs it.

The padding object is created each time the body runs, so a new instance carrying another amount takes effect without touching the remembered list content. Whether the screen hands over a new instance when its amount changes is up to the caller and still has to be checked there once one uses the option. The class comment and the comment above the padding both describe the bottom as coming from `Spacing` only, so they need to mention the extra. A test should pin down 48 for the existing constructor, 104 with an extra of 56, unchanged sides and top in both cases, and the exception for -1 and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Builds the padded host list body for the servers screen. Given the scaffold padding, it fills
- * the available space and works out list padding and item spacing from the Spacing values. It then
+ * the available space and works out list padding and item spacing from the Spacing values, plus
+ * any extra bottom space the caller asked for. It then
  * hands a remembered HostListContent builder to ComposeHelpers.ProjectCardContent. The constructor
  * captures the UI state, six callbacks and three b1_2 holders once. invoke may run many times and
  * reuses the stored builder until one of the checked inputs changes.
@@ -40,7 +41,26 @@
     public final /* synthetic */ b1_2 filter;
     public final /* synthetic */ b1_2 collapsed;
 
+    /**
+     * Space added below the last host on top of the standard bottom padding, in the same unit as
+     * the Spacing values. Zero keeps the standard padding.
+     */
+    public final /* synthetic */ float extraBottomSpace;
+
     public ServerScreenContent(final Spacing layoutConfig, final ServersUiState serverState, final Function0 onRefresh, final Function1 onHostSelect, final Function0<Unit> onAdd, final Function0<Unit> onRetry, final Function0<Unit> onEmptyAction, final Function1<? super String, Unit> onDelete, final b1_2 searchText, final b1_2 filter, final b1_2 collapsed) {
+        this(layoutConfig, serverState, onRefresh, onHostSelect, onAdd, onRetry, onEmptyAction, onDelete, searchText, filter, collapsed, 0.0f);
+    }
+
+    /**
+     * Use this constructor when something is drawn over the bottom of the list and the last host
+     * has to scroll clear of it.
+     */
+    public ServerScreenContent(final Spacing layoutConfig, final ServersUiState serverState, final Function0 onRefresh, final Function1 onHostSelect, final Function0<Unit> onAdd, final Function0<Unit> onRetry, final Function0<Unit> onEmptyAction, final Function1<? super String, Unit> onDelete, final b1_2 searchText, final b1_2 filter, final b1_2 collapsed, final float extraBottomSpace) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(extraBottomSpace >= 0.0f)) {
+            throw new IllegalArgumentException("extraBottomSpace must be zero or more, was " + extraBottomSpace);
+        }
+        this.extraBottomSpace = extraBottomSpace;
         this.layoutConfig = layoutConfig;
         this.serverState = serverState;
         this.onRefresh = onRefresh;
@@ -79,9 +99,11 @@
             final Modifier modifier = androidx.compose.foundation.layout.c_2.g(fillElement, paddingValues);
             final float horizontal = this.layoutConfig.screenHorizontal;
             final float sm = this.layoutConfig.sm;
-            // Sides use screenHorizontal, the top uses sm, and the bottom is xxxl plus xl; for
-            // example, with xxxl 32 and xl 16 the bottom padding is 48.
-            final j1_2 contentPadding = new j1_2(horizontal, sm, horizontal, this.layoutConfig.xxxl + this.layoutConfig.xl);
+            // Sides use screenHorizontal and the top uses sm. The bottom is xxxl plus xl plus the
+            // extra space; for example, with xxxl 32 and xl 16 the bottom padding is 48 without
+            // any extra and 104 with an extra of 56.
+            final float bottom = this.layoutConfig.xxxl + this.layoutConfig.xl + this.extraBottomSpace;
+            final j1_2 contentPadding = new j1_2(horizontal, sm, horizontal, bottom);
             // Items are spaced by sm, the same value used for the top padding.
             final h_2 arrangement = w.j_2.g(sm);
             // The list content is remembered and only rebuilt when one of the checked inputs changed.
